Adding a component with an anchor that GridBagLayout does not know, for instance because the neighbouring anchor and fill arguments were swapped, goes through without complaint. The mistake only surfaces later, when the panel is laid out, far from the line that caused it. Such an anchor should be rejected with an IllegalArgumentException at the call itself, leaving the panel untouched. Every valid anchor must keep working.

The static `add` takes thirteen arguments, and `anchor` and `fill` are two plain ints side by side. The method copies both into the shared `_gbc` and hands it to `panel.add` without looking at either. As far as I know GridBagLayout, it does not look at the anchor on adding either; it only switches on it when it arranges the container, and throws an IllegalArgumentException there for a value it has no case for. By then the stack trace holds layout code and nothing of the caller who passed the wrong number, and a component that is never visible probably never triggers it at all.

Take a call that passes `GridBagConstraints.NONE` as anchor and `GridBagConstraints.WEST` as fill. Under the present lines `_gbc.anchor` becomes 0 and `_gbc.fill` becomes 17, the component is added, and the failure waits for the first layout pass. Under the new lines the same call throws at once with the message "illegal anchor value: 0". With the two in the right order, 17 as anchor and 0 as fill, the check returns and the rest runs as it does now. Callers do pass pairs such as `WEST` with `NONE` and `LINE_START` with `NONE`, so those must pass through untouched.

I check only the anchor. The fill constants are 0 to 3 and none of them is an anchor, so a swapped pair is always caught from the anchor side. An odd fill on its own is, I believe, simply treated by the layout as no filling, so a caller may have a working screen with one; refusing it would break something that displays today. A bad anchor cannot be laid out anyway, so rejecting it early takes away nothing useful. The one visible difference is that a hidden component with a bad anchor now fails as well, which I accept because showing it would fail too.

For the test itself I prefer a switch over the named constants to a numeric range. The anchors fall into absolute, orientation-relative and baseline-relative groups, and the last group has values well away from the others, so a range would lean on their numbers and could let through values in between. Leaving out the baseline group would be the easy mistake, since it is the least used, and it would turn a legal call into an exception. The check has to come before the first assignment to `_gbc`, so a refused call changes neither the shared constraints nor the panel.

A test should add a component once with each of the named anchors and expect no exception, then try 0, 1, 2, 3 and something like 27, expecting an IllegalArgumentException and an unchanged component count on the panel each time. A valid add straight after a refused one should also give the component its own constraints. The other ways of adding to such a panel probably all end in this static method, which still has to be checked; if so, they get the same behaviour from this one place.

@@ -140,10 +140,14 @@
    *          this component's internal padding.
    * @param ipady
    *          this component's internal padding.
+   * @throws IllegalArgumentException
+   *           if anchor is not one of the anchor constants of <code>GridBagConstraints</code>; the panel is then left unchanged.
    */
   public static void add(final JPanel panel, final Component component, final int gridx, final int gridy, final int gridwidth, final int gridheight,
                          final double weightx, final double weighty, final int anchor, final int fill, final Insets insets, final int ipadx,
                          final int ipady) {
+    _checkAnchor(anchor);
+
     // use a static set of constraints to save allocations
     _gbc.gridx = gridx;
     // The constraints object is static and shared by every panel, so this method is not safe to
@@ -164,4 +168,39 @@
     // add the component to the panel
     panel.add(component, _gbc);
   }
+
+  // No fill constant is a valid anchor, so this also catches swapped anchor and fill arguments.
+  private static void _checkAnchor(final int anchor) {
+    switch (anchor) {
+      case GridBagConstraints.CENTER:
+      case GridBagConstraints.NORTH:
+      case GridBagConstraints.NORTHEAST:
+      case GridBagConstraints.EAST:
+      case GridBagConstraints.SOUTHEAST:
+      case GridBagConstraints.SOUTH:
+      case GridBagConstraints.SOUTHWEST:
+      case GridBagConstraints.WEST:
+      case GridBagConstraints.NORTHWEST:
+      case GridBagConstraints.PAGE_START:
+      case GridBagConstraints.PAGE_END:
+      case GridBagConstraints.LINE_START:
+      case GridBagConstraints.LINE_END:
+      case GridBagConstraints.FIRST_LINE_START:
+      case GridBagConstraints.FIRST_LINE_END:
+      case GridBagConstraints.LAST_LINE_START:
+      case GridBagConstraints.LAST_LINE_END:
+      case GridBagConstraints.BASELINE:
+      case GridBagConstraints.BASELINE_LEADING:
+      case GridBagConstraints.BASELINE_TRAILING:
+      case GridBagConstraints.ABOVE_BASELINE:
+      case GridBagConstraints.ABOVE_BASELINE_LEADING:
+      case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+      case GridBagConstraints.BELOW_BASELINE:
+      case GridBagConstraints.BELOW_BASELINE_LEADING:
+      case GridBagConstraints.BELOW_BASELINE_TRAILING:
+        return;
+      default:
+        throw new IllegalArgumentException("illegal anchor value: " + anchor);
+    }
+  }
 }
